Today a task in the log can only be reached by tapping the up and down arrows, one row per tap. To reach the sixth visible task you tap five times, even though its name is already on screen. Tapping a task's name or state does nothing. Tapping a visible row should select that task directly, with the same highlight, description and scrolling as after an arrow tap. Rows below the end of a short list should stay inert, and tabs and arrows should behave as they do now. On a touch screen this is the gesture players expect.

The panel draws the active list as up to TASK_SHOW_ROW rows. Each row's name is at x TASK_START_X and its state text is anchored at x TASK_FLAG_X. The row's y is TASK_START_Y + i * TASK_LINE_HEIGHT. The window's first row, startIndex, is derived from the selected index. It is 0 while the selection is within the first six rows, and otherwise itemIndex - TASK_SHOW_ROW + 1. That keeps the selection on the last visible line. DoAction only hit-tests the three tab rectangles and the two arrow rectangles. For a type 0 touch an arrow moves the active list's selection by one and calls InitTaskName so the name window follows. A touch anywhere inside the row area matches none of these and falls through without effect.

The gap is that the selection can only move step by step, although every row the player could want is already drawn with a known position. The layout constants give enough to map a touch point back to a row, so this needs nothing from outside the panel.

I describe the row area as one static rectangle in the same {x, y, w, h} shape as s_taskRect and the arrow rectangles. That lets DoAction test it with GLLib.Math_PointInRect, as it does every other target. It starts at TASK_START_X, TASK_START_Y and is TASK_FLAG_X - TASK_START_X = 440 px wide and TASK_LINE_HEIGHT * TASK_SHOW_ROW = 150 px tall. So it covers x 160 to 600 and y 137 to 287. The arrow rectangles start at x 609, so the two never overlap. The tab rectangles reach down to y 99 + 40 = 139, which overlaps the first two pixels of row 0 for x 280 to 520. DoAction already tests the tabs first, and I test rows last, so the tab wins in that sliver.

I could instead test six separate row rectangles. One band plus (y - TASK_START_Y) / TASK_LINE_HEIGHT gives the row with less state. I am not sure whether Math_PointInRect treats the bottom edge as inclusive. If it does, y 287 would give row 6, so I clamp the row to TASK_SHOW_ROW - 1 to be safe either way.

Turning a row into a list index needs the active list's selection and size, and the same startIndex rule that Draw uses. Draw computes that window from TASK_SHOW_ROW directly, and InitTaskName uses the per-list row counts. SetLayout always forces those counts to TASK_SHOW_ROW, so the two agree. I follow Draw and use TASK_SHOW_ROW, because the touch has to match what is painted.

I put this in a small private method that picks the list by m_curTaskTypeIndex, computes startIndex + row, and stores the result into that list's own item index. It reports whether the selection changed, so DoAction only rebuilds names when something moved. The method returns false in three cases. One is an unknown tab, which is -1 before Show and after Close. Another is an index at or beyond the list size, which covers the empty lines below a short list and any empty list. The last is a tap on the row that is already selected.

I keep the per-list selection fields as the single source of truth, the way the arrow code does. m_curItemIndex and SwitchTask are left alone, since DoAction and Draw never read them.

Here is an example with a short list. The trunk has 4 tasks and selection 1, so startIndex is 0. A tap at (300, 192) gives (192 - 137) / 25 = 2, so row 2, index 2 < 4, and the selection becomes 2 with the names rebuilt. Today that same tap does nothing. A tap at (300, 262) gives row 5 and index 5, which is not below 4, so nothing changes.

Here is an example with a scrolled window. The branch has 10 tasks and selection 8, so startIndex is 3 and rows 3 to 8 are shown. A tap at (300, 140) is row 0, index 3, so the selection becomes 3. InitTaskName then computes startIndex 0, because 3 is not above 5, and the window shows tasks 0 to 5 with task 3 highlighted on the fourth line. The tapped task shifts down under the finger. This is exactly what five up-arrow taps already do to the window, since the window rule ties the window to the selection. Changing that rule would change arrow scrolling too, so I leave the window logic as it is.

Type 1 touches keep their current meaning. They only record a held arrow for Draw. A held touch on a row sets nothing, so rows have no pressed state. s_pressArrow is still cleared at the top of DoAction for every touch, so a row tap also clears a previously held arrow frame, exactly as any other touch does now.

Beyond the new rectangle, the helpers and the extra branch in DoAction, some comments become false and need mending. The class comment says only tabs and arrows react to touches. The DoAction comment says type 0 picks a tab or steps the selection by one row. The inline note says tabs are tested before arrows. All three have to mention rows and the test order tabs, arrows, rows. ProcessMsg and the uses elsewhere are untouched, since the panel is still constructed and identified the same way.

A test should pin down several things. Tapping each of the six rows in an unscrolled list of at least six tasks selects index 0 to 5. Taps below the last task of a short list leave the selection unchanged. A tap in the overlap at (300, 138) switches tabs instead of selecting row 0. A tap at x 620 inside the arrow band still moves by one. After Close, a row tap with tab -1 changes nothing. The scrolled example above should select 3 and leave startIndex 0 on the next Draw.

@@ -3,8 +3,9 @@
  * shows one list at a time as a six-row scrolling window, with a description pane below it. Show
  * loads the rows, lays out the panel and then builds the visible names, in that order, because the
  * name window needs both the list sizes and the row counts. Each list keeps its own selected row.
- * Touches on the three tab rectangles switch the active list, and touches on the arrow rectangles
- * move that list's selection, after which the names are rebuilt. Draw reads only the arrays and
+ * Touches on the three tab rectangles switch the active list, touches on the arrow rectangles
+ * move that list's selection by one row, and touches on a visible row select that row directly;
+ * after a selection change the names are rebuilt. Draw reads only the arrays and
  * indexes this state leaves behind.
  */
 package com.dorverel.app;
@@ -83,6 +84,12 @@
 	private static final int TASK_NEED_NUM = 6;
 	private static int[] s_arrowUpRect = {TASK_ARROW_UP_RECT_X, TASK_ARROW_UP_RECT_Y, TASK_ARROW_RECT_W, TASK_ARROW_RECT_H};
 	private static int[] s_arrowDownRect = {TASK_ARROW_DOWN_RECT_X, TASK_ARROW_DOWN_RECT_Y, TASK_ARROW_RECT_W, TASK_ARROW_RECT_H};
+	/**
+	 * Hit rectangle of the visible rows as {x, y, w, h}. It spans the drawn text from x 160 to the
+	 * state column at x 600, which ends before the arrow rectangles start at x 609, and covers
+	 * TASK_SHOW_ROW lines of TASK_LINE_HEIGHT from y 137.
+	 */
+	private static int[] s_taskRowsRect = {TASK_START_X, TASK_START_Y, TASK_FLAG_X - TASK_START_X, TASK_LINE_HEIGHT * TASK_SHOW_ROW};
 	
 	/**
 	 * Names of the visible rows only, not of whole lists: entry i belongs to row startIndex + i,
@@ -504,9 +511,69 @@
 	}
 	
 	/**
+	 * Returns the visible row, 0 to TASK_SHOW_ROW - 1, that a point inside s_taskRowsRect falls
+	 * on. The result is clamped so a point on the bottom edge still maps to the last row.
+	 */
+	private int GetTouchedRow(int y) {
+		int row = (y - TASK_START_Y) / TASK_LINE_HEIGHT;
+		if (row < 0) {
+			row = 0;
+		} else if (row > TASK_SHOW_ROW - 1) {
+			row = TASK_SHOW_ROW - 1;
+		}
+		return row;
+	}
+	
+	/**
+	 * Selects the task shown on the given visible row of the active list. The window start is
+	 * computed as in Draw, so row i stands for startIndex + i. Returns false and changes nothing
+	 * for an unknown tab, for a row below the end of the list, and for the row already selected.
+	 */
+	private boolean SelectVisibleRow(int row) {
+		int itemIndex;
+		int size;
+		switch (m_curTaskTypeIndex) {
+		case TASK_IDX_TRUNK:
+			itemIndex = m_taskTrunkItemIndex;
+			size = m_taskTrunkSize;
+			break;
+		case TASK_IDX_BRANCH:
+			itemIndex = m_taskBranchItemIndex;
+			size = m_taskBranchSize;
+			break;
+		case TASK_IDX_HIDDEN:
+			itemIndex = m_taskHiddenItemIndex;
+			size = m_taskHiddenSize;
+			break;
+		default:
+			return false;
+		}
+		int startIndex = 0;
+		if (itemIndex > TASK_SHOW_ROW - 1) {
+			startIndex = itemIndex - TASK_SHOW_ROW + 1;
+		}
+		int index = startIndex + row;
+		if (index >= size || index == itemIndex) {
+			return false;
+		}
+		switch (m_curTaskTypeIndex) {
+		case TASK_IDX_TRUNK:
+			m_taskTrunkItemIndex = index;
+			break;
+		case TASK_IDX_BRANCH:
+			m_taskBranchItemIndex = index;
+			break;
+		default:
+			m_taskHiddenItemIndex = index;
+			break;
+		}
+		return true;
+	}
+	
+	/**
 	 * Handles a touch given as {type, x, y}; null or shorter arrays are ignored. Type 0 picks a
-	 * tab or steps the active list's selection by one row, while type 1 only records which arrow
-	 * is held for Draw and moves nothing.
+	 * tab, steps the active list's selection by one row, or selects the visible row it lands on,
+	 * while type 1 only records which arrow is held for Draw and moves nothing.
 	 */
 	public void DoAction(int[] datas) {
 		if (datas == null) {
@@ -523,7 +590,8 @@
 		// any type.
 		s_pressArrow = -1;
 		if (type == 0 ) {
-			// Tabs are tested before arrows, and the first matching rectangle wins.
+			// Tabs are tested before arrows and arrows before rows, and the first matching
+			// rectangle wins, so the tabs keep the two pixels where they overlap row 0.
 			if (GLLib.Math_PointInRect(x, y, s_taskRect[TASK_IDX_TRUNK])) {
 				index = TASK_IDX_TRUNK;
 			} else if (GLLib.Math_PointInRect(x, y, s_taskRect[TASK_IDX_BRANCH])) {
@@ -575,6 +643,12 @@
 					break;
 				} 
 				InitTaskName();
+			} else if (GLLib.Math_PointInRect(x, y, s_taskRowsRect)) {
+				// Selects the tapped row of the active list; the window then follows the new
+				// selection exactly as it does after an arrow step.
+				if (SelectVisibleRow(GetTouchedRow(y))) {
+					InitTaskName();
+				}
 			}
 			
 			// Touching the tab that is already active does nothing; switching to another tab keeps
